The draggable floating button stays wherever the finger lets go of it. It often ends up floating over the middle of a list or form, partly hiding content, and it rarely looks deliberately placed. After a drag, the button should slide smoothly to the nearer left or right edge of its parent and keep its height. A short touch must still count as a click and must not move it. Screens that need free placement should be able to switch this off with `setSnapToEdge(false)`. Snapping should be on by default.

Today `onTouch` does three things. On `ACTION_DOWN` it records the raw press point and the offset between the view's position and the finger. On `ACTION_MOVE` it moves the view under the finger with a zero-duration animation, clamped to the parent's bounds. On `ACTION_UP` it compares the raw release point with the raw press point and calls `performClick` if both deltas are under 10 pixels. Any other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`. Nothing happens after a real drag. The button stays exactly where the last move event put it, which can be anywhere inside the parent.

The gap is the resting position. A button left at an arbitrary x covers whatever sits beneath it. The usual fix for draggable floating controls is to dock them to the nearer side edge once the drag ends. The vertical position stays free, so the user still chooses the height, and the content in the middle of the screen stays clear.

I decide between "drag" and "click" with the same rule the code already uses. A release with both deltas under 10 pixels is a click. Anything else is a drag. I move that rule into a helper, `movedBeyondClickThreshold`, so the up and cancel branches share it. The helper returns the exact negation of the present condition: true when either absolute delta is at least `CLICK_THRESHOLD_PX`, which is 10. Behaviour at the boundary is unchanged. A release 9 pixels away on both axes is a click. A release 10 pixels away on one axis is not. The class comment about 10 pixels stays true.

For the docking target, I do not read `view.getX()` at release. Each move starts a zero-duration view animation, and that animation applies its value on the next frame, so `getX` can lag behind the last move event. I compute the position the finger last asked for instead, `event.getRawX() + offsetX`. This is the same expression the move branch uses before clamping. I then compare the view's centre with the parent's centre. If the centre is strictly left of the middle, the target is 0. Otherwise the target is `parentWidth - viewWidth`, floored at 0. Clamping the input position is unnecessary, because a position past either bound is already on the correct side of the middle.

The floor at 0 covers a view wider than its parent. The move branch lets the position go negative in that case, because `Math.min` runs last. For the snap I prefer to keep such a view at 0. Its clamped centre is then always left of the middle, since `parentWidth - viewWidth/2 < parentWidth/2` holds exactly when the view is wider. But the snap reads the unclamped position, so without the floor it could snap to a negative right edge. The floor makes the "right" target 0 as well. The snap only changes x, so the y that the last move chose stays.

A concrete case: take a parent 1080 pixels wide and a button 168 pixels wide. The finger is released so that the button's x would be 300. Today the button stays at 300. With the new lines, the centre is 384, which is less than 540, so the button slides to 0. If the release puts x at 700, the centre is 784, which is not less than 540, so the button slides to 912. A tap that moves 6 pixels across and 4 down still returns `performClick()`, and the button does not snap. That matches today.

I want the snap animated, not instant, so the button visibly travels to the edge. I use a 200 ms duration. That raises a new interaction. A user can press the button again while it is still sliding. Then `getX()` in `ACTION_DOWN` returns a mid-animation value, and the running animation keeps pulling the view toward the edge while the finger drags it. So `ACTION_DOWN` first calls `view.animate().cancel()`. The offset is then measured from where the button actually is, and the drag fully takes over. Later move animations also target x on the same animator, so they would probably replace a running x animation anyway. The explicit cancel also stops it before the offset is read, which is what matters.

`ACTION_CANCEL` also needs handling. If a parent intercepts the gesture halfway through a drag, the button is left wherever it was. That defeats the point of docking. I add a cancel case. It snaps when the movement passes the click threshold and then still returns `super.onTouchEvent(event)`, as the fall-through did before. This keeps the default cancel handling intact. Cancel events probably carry the last known coordinates, so the same position expression is reasonable there. I rewrite the comment on the final fall-through, because it names `ACTION_CANCEL` and would become false.

I keep snapping on by default, since the point is that existing screens get the better resting position. I add `setSnapToEdge` and `isSnapToEdge` so a screen that wants free placement can turn it off. The flag is checked inside the snap helper. With it off, a drag ends exactly as it does today. The home and record screens each hold one of these buttons in a static field and use only its type, so they compile unchanged and simply start docking. The constructors, the `onTouch` signature and the click path are untouched. The class javadoc gets a sentence about the docking, and I turn the magic 10 into a named constant.

I considered snapping to all four edges, or to whichever edge is nearest. That would push the button to the top or bottom on ordinary vertical drags and take away the user's choice of height. Side docking is the more common and less surprising behaviour. I also considered docking inside the move branch once the finger slows down. That would fight the finger and needs velocity tracking. Docking at release is simpler and predictable.

A test with a parent of known width should pin down several cases. A drag released left of centre ends at x 0, and one released right of centre ends at parent width minus view width. A release exactly at the centre goes right, because the comparison is strict. A release within 9 pixels on both axes performs a click and does not snap. With `setSnapToEdge(false)`, a drag leaves the button where it was released. A view wider than its parent ends at 0. A cancel after a long move also docks.

@@ -9,10 +9,15 @@
 
 /**
  * A floating action button that can be dragged inside its parent. A touch that moves less than 10
- * pixels on both axes counts as a click.
+ * pixels on both axes counts as a click. When a drag ends, the button slides to the nearer left or
+ * right edge of its parent and keeps its height, unless snapping is turned off.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    private static final int CLICK_THRESHOLD_PX = 10;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = true;
     private float startRawX;
     private float startRawY;
     private float offsetX;
@@ -37,6 +42,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns sliding to the nearer side edge at the end of a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -44,6 +60,9 @@
                 // Get initial touch coordinates
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                // Stops a snap that is still running, so the drag starts from where the button
+                // is now.
+                view.animate().cancel();
                 // The offset between the view and the finger is kept, so the button does not jump
                 // under the finger. Example: view at x=100 and touch at rawX=130 give offsetX=-30.
                 offsetX = view.getX() - startRawX;
@@ -83,20 +102,52 @@
             case MotionEvent.ACTION_UP:
                 // Compares the raw release point with the raw press point, in pixels. performClick
                 // is called by hand because the touch events were consumed.
-                float finalRawX = event.getRawX();
-                float finalRawY = event.getRawY();
-                float deltaX = finalRawX - startRawX;
-                float deltaY = finalRawY - startRawY;
-
                 // A small movement counts as a click rather than a drag
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                if (!movedBeyondClickThreshold(event)) {
                     // This is a click, perform default behavior
                     return performClick();
                 }
+                // The gesture was a drag, so the button comes to rest at the nearer side edge
+                snapToNearestEdge(view, event.getRawX() + offsetX);
                 return true; // Return true to indicate we've handled the event
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks the button too, so it is not left where the gesture
+                // stopped. The event still goes on to the default touch handling.
+                if (movedBeyondClickThreshold(event)) {
+                    snapToNearestEdge(view, event.getRawX() + offsetX);
+                }
+                return super.onTouchEvent(event);
+
         }
-        // Any other action, such as ACTION_CANCEL, falls through to the default touch handling.
+        // Any other action falls through to the default touch handling.
         return super.onTouchEvent(event);
     }
+
+    private boolean movedBeyondClickThreshold(MotionEvent event) {
+        float deltaX = event.getRawX() - startRawX;
+        float deltaY = event.getRawY() - startRawY;
+        return Math.abs(deltaX) >= CLICK_THRESHOLD_PX || Math.abs(deltaY) >= CLICK_THRESHOLD_PX;
+    }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever is nearer to the view's
+     * centre at lastX. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, float lastX) {
+        if (!snapToEdge) {
+            return;
+        }
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+        // A view wider than its parent has no room on the right, so it docks at 0.
+        float rightEdge = Math.max(0, parentWidth - viewWidth);
+        float centreX = lastX + viewWidth / 2f;
+        float targetX = centreX < parentWidth / 2f ? 0 : rightEdge;
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
